The four drop pools are bare arrays, so every piece of drop code has to decide for itself how often each tier comes up and how to pick an item from it. Nothing says how the tiers relate in likelihood, and it is easy to get the pick slightly wrong or to weight the tiers inconsistently from one place to another. This class should offer one shared way to roll a tier by fixed weights and then draw an item from that tier, using a random source the caller supplies. The existing arrays and their contents must stay exactly as they are.

Today the class has four public static final Item arrays: commonDrop, uncommonDrop, rareDrop and extremeRareDrop. The header comment says they exist "for drop code to pick from", but the class does nothing beyond building them. Each caller has to index into an array on its own and decide separately how often each tier should come up. That is the gap. The data describes a ranking, from common to extreme rare, but nothing in the code expresses that ranking as odds, so the ranking lives only in names and comments.

The fix belongs here and not in each caller. These pools are the single source of what can drop. The relative rarity of the tiers is a property of the pools, not of any one block or event that hands out loot. I want one small, explicit model of that. There will be a nested enum of the four tiers, each carrying an integer weight and able to hand back its pool. On top of it sit one static method that picks uniformly from a given pool and one that does the full roll: a tier first, then an item.

For weights I choose 60, 25, 12 and 3, which add to 100 so each reads directly as a percentage. The code does not depend on that sum, though. The tier roll adds up whatever the weights are, calls nextInt on that total, and walks the tiers in declaration order, subtracting each weight until the remainder drops below zero. Changing a weight later therefore needs no other edit. The declaration order COMMON, UNCOMMON, RARE, EXTREME_RARE matches the field order and the ranking in the header comment.

Two examples show what a roll gives. If nextInt(100) returns 70, subtracting 60 leaves 10 and subtracting 25 leaves -15, so the tier is UNCOMMON. If it returns 99, the remainders are 39, 14, 2 and then -1, so the tier is EXTREME_RARE. A return of 59 gives -1 straight away and lands on COMMON, and 60 gives 0 and then -25, which is UNCOMMON. The boundaries fall exactly where the weights say. Today none of this exists: a caller either always picks from one array or writes its own version of this arithmetic.

The item pick is pool[random.nextInt(pool.length)]. Because the remainder starts in [0, total) and the weights sum to total, the loop always returns. Java still wants something after it, so I end with an IllegalStateException rather than a silent fallback tier that would hide a broken weight. An empty pool would make nextInt throw IllegalArgumentException, and none of the four pools is empty. I do not add a separate check for that.

The extremeRareDrop comment already warns that HEBIUM_INGOT appears twice out of twenty entries, and that a uniform pick by index gives it 2 chances in 20. The new pick is exactly that uniform pick, so the comment now says so. I am deliberately leaving the duplicate in place. The loading test compares each array element by element against a fixed list, and removing an entry would change what that test gets. So with the new roll, HEBIUM_INGOT comes out with probability 3/100 × 2/20, which is 0.3 percent, while every other extreme-rare item comes out at 0.15 percent. If nextInt(20) returns 7 or 8 on that pool, the result is the ingot.

Class loading needs care. The header warns that touching this class runs every get() on the ModItems entries, so it must not happen too early. A static roll method on the outer class would trigger that initialisation just by being called. So I put the tier roll on the nested enum itself. Initialising a nested enum does not initialise its enclosing class, so rolling a tier and reading weights stay cheap and safe. Only getPool, which reads the outer static fields, and the outer pickFrom and rollDrop methods cause the pools to be built. The header comment is extended to say exactly this, since its existing warning would otherwise be incomplete.

getPool uses a switch over this and returns the shared array, not a copy. Copying would allocate on every drop, and the fields are already public and mutable, so a copy would protect nothing that callers cannot already reach. The javadoc states plainly that it is the shared field. Each array's own comment gains one line naming the tier it serves, so a reader starting from the data can find the odds.

I take java.util.Random as the source rather than creating one inside the class. The caller probably has a world or entity random it wants to use, and passing it in keeps results reproducible under a seed. That is the only new import. The existing Item and Items imports cover everything else. Nothing changes in the four arrays, their order, their types or their names, so the existing assertions in the loading test still compile and still see the same contents.

A test should pin down the boundaries rather than rely on statistics. The plan is a Random subclass whose nextInt returns a chosen value. With it, the test can check that 0 and 59 give COMMON, 60 and 84 give UNCOMMON, 85 and 96 give RARE, and 97 and 99 give EXTREME_RARE. It should also check that getPool returns the very same array instance as the matching field for each tier, that the weights sum to 100, and that pickFrom on extremeRareDrop with forced indexes 7 and 8 both return HEBIUM_INGOT.

One more check is worth adding. Calling the tier roll alone should leave the outer class uninitialised, but that is hard to assert in a plain unit test and is probably better covered by a comment than by a fragile test. The key behaviour, that rollDrop first picks a tier and then draws from that tier's pool with the same random source, follows directly from its one line.

@@ -3,7 +3,9 @@
  * for drop code to pick from. Each array is built once, when the class is first loaded, by calling
  * get() on ModItems entries. Block entries are turned into their items with func_199767_j(), so
  * every slot holds an Item. The class must therefore be touched only after those entries can
- * supply values.
+ * supply values. DropTier gives each pool a weight; rollDrop rolls a tier by those weights and then
+ * takes one item from its pool. Rolling a tier alone does not load this class, but fetching a pool
+ * or an item does.
  */
 package com.teltavel.woh.heaven_block.util;
 
@@ -12,10 +14,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 
+import java.util.Random;
+
 public class ModCustomVariables
 {
    /**
-    * Four entries: one mod item followed by three vanilla items.
+    * Four entries: one mod item followed by three vanilla items. This is the pool of DropTier.COMMON.
     */
    public static final Item[] commonDrop = new Item[] {
          ModItems.COMBAT_CANE.get(),
@@ -25,7 +29,7 @@
    };
    /**
     * Twenty-two entries. The trailing comma after the last element is legal Java and adds no extra
-    * slot.
+    * slot. This is the pool of DropTier.UNCOMMON.
     */
    public static final Item[] uncommonDrop = new Item[] {
          ModItems.METALIZED_SKELETAL_INGOT.get(),
@@ -52,7 +56,8 @@
          Items.field_196183_dw,
    };
    /**
-    * Fourteen entries, the last being a block converted to its item.
+    * Fourteen entries, the last being a block converted to its item. This is the pool of
+    * DropTier.RARE.
     */
    public static final Item[] rareDrop = new Item[] {
          ModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(),
@@ -72,7 +77,8 @@
    };
    /**
     * Twenty entries, but HEBIUM_INGOT is listed twice, so only nineteen are distinct. A uniform
-    * pick by index would return that ingot with 2 chances in 20.
+    * pick by index would return that ingot with 2 chances in 20, and pickFrom is such a pick. This
+    * is the pool of DropTier.EXTREME_RARE.
     */
    public static final Item[] extremeRareDrop = new Item[] {
          ModItems.ARTIFICIAL_BEDROCK.get().func_199767_j(),
@@ -96,5 +102,85 @@
          ModItems.HEBIUM_PAXEL.get(),
          ModItems.OBA_HEBIUM_RING.get()
    };
+
+   /**
+    * The four tiers in order of rarity, each with the relative weight it gets when a tier is rolled.
+    * The weights add up to 100, so each one reads as a percentage.
+    */
+   public enum DropTier
+   {
+      COMMON(60),
+      UNCOMMON(25),
+      RARE(12),
+      EXTREME_RARE(3);
+
+      private final int weight;
+
+      DropTier(int weight)
+      {
+         this.weight = weight;
+      }
+
+      public int getWeight()
+      {
+         return this.weight;
+      }
+
+      /**
+       * The pool of this tier. The array returned is the shared field itself, not a copy.
+       */
+      public Item[] getPool()
+      {
+         switch (this)
+         {
+            case COMMON:
+               return commonDrop;
+            case UNCOMMON:
+               return uncommonDrop;
+            case RARE:
+               return rareDrop;
+            default:
+               return extremeRareDrop;
+         }
+      }
+
+      /**
+       * Rolls a tier, each one chosen with a chance of its weight over the sum of all weights.
+       */
+      public static DropTier roll(Random random)
+      {
+         int total = 0;
+         for (DropTier tier : values())
+         {
+            total += tier.getWeight();
+         }
+         int remainder = random.nextInt(total);
+         for (DropTier tier : values())
+         {
+            remainder -= tier.getWeight();
+            if (remainder < 0)
+            {
+               return tier;
+            }
+         }
+         throw new IllegalStateException("No drop tier matched the roll");
+      }
+   }
+
+   /**
+    * Picks one entry of the pool uniformly by index, so an item listed twice is twice as likely.
+    */
+   public static Item pickFrom(Item[] pool, Random random)
+   {
+      return pool[random.nextInt(pool.length)];
+   }
+
+   /**
+    * Rolls a tier by weight, then picks one item from that tier's pool.
+    */
+   public static Item rollDrop(Random random)
+   {
+      return pickFrom(DropTier.roll(random).getPool(), random);
+   }
    
 }
